When creating a review fails, the caller cannot tell whether nothing was stored or the review was stored locally and only the sync with the server failed. Failure results should carry that distinction, so that the UI does not ask users to resubmit a review they already have.

Today `Result.Failure` holds only `error`. The comment above `syncReviewsUseCase()` says that sync runs after the commit, and that if it throws, the local rows stay and `Failure` is returned. A caller therefore gets the same kind of result for two different situations: the review was never stored, or it is stored and only the server has not received it. The exception does not settle this reliably, because its type says what broke and not at which step.

I add a Boolean property to `Failure` that defaults to `false`, and set it to `true` only where sync throws. A third subclass of `Result` would also express this, but it could break an exhaustive `when` in a caller. `BookReviewViewModel` takes this use case in its constructor, and how it branches on the result still has to be checked. With an extra defaulted property, `is Result.Failure` checks and reads of `error` keep working. Returning `Success` on a failed sync would hide an error that callers receive today, so I rule that out.

The simplest place to detect the case is a `try` around the sync call alone, because reaching that line means the commit is done. The `catch` can return from the function directly. It catches `Exception`, which is the type that `error` holds. Suppose sync throws `IOException("timeout")`. The present result is `Failure(error)` with that exception, and the new result has the same `error` plus `isReviewSaved = true`. If an exception is thrown before the commit, the result has `isReviewSaved = false`.

`Failure` is a data class, so the new property takes part in equality. A test that compares a sync failure with `Failure(error)` would need the flag added. Tests should pin down three cases: a throwing sync gives `true` with the same exception instance, a failing insert gives `false`, and a sync that completes still gives `Success`. If `syncReviewsUseCase` reports some problems through a return value instead of throwing, those remain ignored as they are now.

@@ -31,7 +31,16 @@
     private val syncReviewsUseCase: SyncReviewsUseCase,
 ) {
     sealed class Result {
-        data class Failure(val error: Exception) : Result()
+        /**
+         * @property error the exception that stopped the operation
+         * @property isReviewSaved true when the review is already stored locally and only the
+         * sync with the server failed
+         */
+        data class Failure(
+            val error: Exception,
+            val isReviewSaved: Boolean = false,
+        ) : Result()
+
         data object Success : Result()
     }
 
@@ -71,8 +80,12 @@
                             )
                         }
                         // Runs only after the commit, so sync sees both rows; if it throws, the
-                        // local rows stay and Failure is returned.
-                        syncReviewsUseCase()
+                        // local rows stay and the returned Failure says that they were saved.
+                        try {
+                            syncReviewsUseCase()
+                        } catch (e: Exception) {
+                            return Result.Failure(e, isReviewSaved = true)
+                        }
                     }
                 }
             Result.Success
